When a user long-presses a message to delete it, the confirmation only asks whether to delete "this message", so in a long list a slip of the finger goes unnoticed. The confirmation should name the message by its title, or by its content when there is no title, shortened if long. With neither, keep today's wording. Confirming must delete exactly the message that was named.

On a long press the dialog always shows the fixed text "是否删除此消息?", whichever row was pressed. The confirm button then passes the adapter position to deleteList, and only there is the message looked up, with list.get(position - 1). So the prompt has no message to talk about, and the user has to trust that the finger landed on the intended row. That is a weak safeguard for an action the screen offers no visible way to undo.

I want the message looked up at the moment of the long press, using the same position - 1 offset, and used for both the prompt and the deletion. Keeping deleteList on a position would be a smaller change, but then the prompt and the deletion would each do their own lookup at a different time. If a refresh finishes while the dialog is open, those lookups can disagree, and a dialog that names one message and deletes another is worse than a vague one. deleteList is private, so changing its parameter to the item affects no other class. The remark in the click handler about deleteList using the offset has to follow, because the offset now belongs to the long press.

For the wording, the title is the natural name, and getSysMsg is the sensible substitute when the title is empty. Content can be long, so I cap the name at 20 characters and add an ellipsis. I count code points rather than chars so that an emoji at the limit is not cut in half. If both fields are empty, the present sentence remains, since empty quotation marks would be worse than no name.

Take a message titled "系统维护通知". Today the dialog reads "是否删除此消息?"; with the new lines it reads "是否删除消息“系统维护通知”?". A 26-character title shows its first 20 characters followed by "…", while one of exactly 20 appears whole. For timing, suppose position 3 is pressed and a reload then puts one new message at the front. Today confirming reads index 2 of the new list, which is the message that used to sit at index 1. With the item held from the press, the id sent is that of the message named in the dialog.

One consequence needs checking: after such a reload the held object is probably no longer the instance in the list, so the deleted row may stay on screen until the next refresh unless MessageModule compares by value. I accept that, as a stale row is milder than deleting the wrong message. Tests should pin down the prompt for a title, for content only, for neither, and for names of 20 and 21 characters, including one with an emoji at the boundary. Another should replace the list between the long press and the confirmation and assert that msgId still belongs to the pressed message.

@@ -118,7 +118,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Adapter positions run one ahead of the list index, the same offset deleteList
+                // Adapter positions run one ahead of the list index, the same offset the long press
                 // uses, so position 1 is list index 0. The index is stored in the item so the copy
                 // returned by the detail screen can go back into the same slot.
                 final MessageModule stueStudyListModel = (MessageModule) adapter.getDatas().get(position - 1);
@@ -135,11 +135,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // A confirm dialog guards deletion: only the confirm button calls deleteList with
-                // the raw adapter position, and returning true consumes the long press.
+                // A confirm dialog guards deletion: only the confirm button calls deleteList, and
+                // returning true consumes the long press. The item is read here, once, so the
+                // message named in the prompt is the one deleted even if the list is reloaded
+                // while the dialog is open.
+                final MessageModule item = list.get(position - 1);
                 final CommDialog dialog = new CommDialog();
                 dialog.setDialogLayout(R.layout.common_dialog_layout)
-                        .setItemText(R.id.tvPrompt, "是否删除此消息?")
+                        .setItemText(R.id.tvPrompt, getDeletePrompt(item))
                         .setClickListener(R.id.btCancel, "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -149,7 +152,7 @@
                         .setClickListener(R.id.btSure, "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteList(position);
+                                deleteList(item);
                             }
                         })
                         .show(getFragmentManager(), "tag");
@@ -250,10 +253,26 @@
         );
     }
 
-    private void deleteList(final int position) {
-        // The item is read and captured before the request, with the same one-ahead position
-        // offset used on click, so position 1 deletes list index 0.
-        final MessageModule item = list.get(position - 1);
+    // 删除确认提示语
+    private String getDeletePrompt(MessageModule item) {
+        // The title names the message, the content stands in when there is no title, and with
+        // neither the prompt stays general.
+        String name = item.getMsgTitle();
+        if (StringHelper.isEmpty(name)) {
+            name = item.getSysMsg();
+        }
+        if (StringHelper.isEmpty(name)) {
+            return "是否删除此消息?";
+        }
+        // Long names are cut by code points, so an emoji at the limit is not split.
+        final int maxLength = 20;
+        if (name.codePointCount(0, name.length()) > maxLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "是否删除消息“" + name + "”?";
+    }
+
+    private void deleteList(final MessageModule item) {
         int newsId = item.getNewsId();
         // 发送请求更新消息状态
         String newId = String.valueOf(newsId);
